The executor tests only check what the library lists once, before anything is dropped. After a cleanup they probe single tables by name, so they never show that the listing itself reflects the drops. The listing loop is also written inline, so no other test can reuse it. Nothing covers an empty library, an empty list of names, or the cleanup running with no names to drop. I want the listing check reusable, applied after each step, and these cases pinned down. Then a regression in what is listed or kept shows up directly.

The first test builds a TreeMap from getLibrefContents by casting each entry to Table and reading getName and getAge. It compares the map's toString against one expected string. That happens only once, right after the four tables are created. After deleteTablesAndCleanAgedTables and deleteTables, the test switches to _s.exists checks on individual names. Those checks prove that the server dropped or kept a table. They do not prove that getLibrefContents agrees afterwards, and the listing is what the rest of the program most likely relies on to decide what to clean next.

The gap exists because the listing code is written inline in one test. Repeating the same four lines after each step would clutter the test. Other tests cannot use it either. The fix is to give the test class a small helper that returns the sorted name=age map as a string for execlib. The first test then calls it instead of its loop, and every later step can assert on it. The expected string keeps the same form as today, "{CDT_EXEC_HOST_A=30, CDT_EXEC_HOST_B=31, CDT_EXEC_HOST_D=0}", so the first assertion does not loosen.

I also thought about replacing the exists checks with listing checks. I won't, because the two answer different questions. The listing leaves out CDT_OTHER_C, since its name lacks this host's part, so only _s.exists can show that the cleanup left it alone. Both checks stay, and the listing assertions are added next to them. After the cleanup at 30 minutes the listing should read "{CDT_EXEC_HOST_A=30}". D was dropped by name, B at 31 is older than 30, and A at exactly 30 stays. After the final deleteTables call, which names CDT_MISSING and then CDT_EXEC_HOST_A, it should read "{}".

Two cases are untested today. One is an empty library. ServerFixture.reset empties execlib before each test, so a test that only lists should get "{}" and no error. The other is the cleanup with nothing to drop by name. Every call in the file today passes a non-empty name list, so nothing shows that deleteTablesAndCleanAgedTables still drops aged tables when the list is empty. Nothing shows either that deleteTables with an empty list leaves everything alone.

For the second case I create CDT_EXEC_HOST_A at 30, CDT_EXEC_HOST_D at 0 and CDT_OTHER_C at 60. An empty deleteTables call must leave the listing at "{CDT_EXEC_HOST_A=30, CDT_EXEC_HOST_D=0}". Then I run the cleanup with empty name lists and a threshold of 0. The existing test shows that "older than" is strict, since A at exactly 30 survives a threshold of 30. So at 0, A at 30 goes and D at 0 stays, and the listing becomes "{CDT_EXEC_HOST_D=0}". CDT_OTHER_C at 60 is far older than 0 but not this host's, so _s.exists must still report it. A threshold of 0 tests the same strict boundary from the other side, and its expected result follows from the comparison the first test already pins.

The fourth argument of deleteTablesAndCleanAgedTables stays an empty list everywhere. No visible assertion tells me what it means, and I don't want to guess at its behaviour in a new case.

Ages are set in whole minutes through ServerFixture.create. The first test already assumes they do not tick over during a run, since it compares 30 and 31 exactly. The new listing assertions make the same assumption and do not add a new timing risk.

Passing Collections.emptyList() to deleteTables matches how the file already passes it to deleteTablesAndCleanAgedTables. Type inference should give the list type either method expects. The helper declares throws Exception, like the tests that call it, because getLibrefContents is probably declared to throw. Map, TreeMap and Collections are already imported, so no import changes are needed. The header comment gets one sentence saying that listings are compared as name=age maps in name order, so the expected strings read clearly.

Nothing in testConnectionRejectsWhatItCannotUse or in rejected is touched. Every existing assertion stays as strict as it is. The first test gains two listing assertions, and the class gains two tests and one helper.

@@ -2,7 +2,7 @@
  * Exercises StatementExecutor on the execlib library of the execserver server, which ServerFixture
  * empties before each test. The host resolver is fixed to exec.host.net, so the tables counted as
  * this host's are the ones named CDT_EXEC_HOST_*. Ages are given in minutes through
- * ServerFixture.create.
+ * ServerFixture.create. Listings are compared as name=age maps in name order.
  */
 package com.ralnoro.report.render.optimizer.management;
 
@@ -35,13 +35,9 @@
 		_s.create("execlib", "CDT_EXEC_HOST_B", 31);
 		_s.create("execlib", "CDT_EXEC_HOST_D", 0);
 		_s.create("execlib", "CDT_OTHER_C", 60);
-		Map<String, Integer> ages = new TreeMap<>();
-		for (Object t : _executor.getLibrefContents(_s._context, "execlib")) {
-			ages.put(((Table) t).getName(), ((Table) t).getAge());
-		}
 		// CDT_OTHER_C is left out because its name does not carry this host's part, even though it
 		// is the oldest.
-		assertEquals("{CDT_EXEC_HOST_A=30, CDT_EXEC_HOST_B=31, CDT_EXEC_HOST_D=0}", ages.toString());
+		assertEquals("{CDT_EXEC_HOST_A=30, CDT_EXEC_HOST_B=31, CDT_EXEC_HOST_D=0}", listed());
 
 		// Drops CDT_EXEC_HOST_D by name, then drops this host's tables older than 30 minutes. B at
 		// 31 goes, A at exactly 30 stays, and CDT_OTHER_C at 60 stays because it is not this
@@ -50,10 +46,47 @@
 				Collections.emptyList(), 30);
 		assertFalse(_s.exists("CDT_EXEC_HOST_D") || _s.exists("CDT_EXEC_HOST_B"));
 		assertTrue(_s.exists("CDT_EXEC_HOST_A") && _s.exists("CDT_OTHER_C"));
+		// The listing agrees with the server: only A is left among this host's tables.
+		assertEquals("{CDT_EXEC_HOST_A=30}", listed());
 
 		// A missing table in the list does not stop the later names from being dropped.
 		_executor.deleteTables(_s._context, "execlib", Arrays.asList("CDT_MISSING", "CDT_EXEC_HOST_A"));
 		assertFalse(_s.exists("CDT_EXEC_HOST_A"));
+		assertEquals("{}", listed());
+	}
+
+	@Test
+	public void listsNothingForAnEmptyLibrary() throws Exception {
+		// ServerFixture has just emptied execlib, so there is nothing of this host's to list.
+		assertEquals("{}", listed());
+	}
+
+	@Test
+	public void cleansAgedTablesWithNothingToDeleteByName() throws Exception {
+		_s.create("execlib", "CDT_EXEC_HOST_A", 30);
+		_s.create("execlib", "CDT_EXEC_HOST_D", 0);
+		_s.create("execlib", "CDT_OTHER_C", 60);
+		// An empty list of names drops nothing at all.
+		_executor.deleteTables(_s._context, "execlib", Collections.emptyList());
+		assertEquals("{CDT_EXEC_HOST_A=30, CDT_EXEC_HOST_D=0}", listed());
+		assertTrue(_s.exists("CDT_OTHER_C"));
+
+		// With no names to drop the cleanup still runs. At an age of 0, A at 30 goes and D, which
+		// is not older than 0 minutes, stays; CDT_OTHER_C stays because it is not this host's.
+		_executor.deleteTablesAndCleanAgedTables(_s._context, "execlib", Collections.emptyList(),
+				Collections.emptyList(), 0);
+		assertEquals("{CDT_EXEC_HOST_D=0}", listed());
+		assertFalse(_s.exists("CDT_EXEC_HOST_A"));
+		assertTrue(_s.exists("CDT_OTHER_C"));
+	}
+
+	/** This host's tables in execlib as listed by the executor, by name, with their ages. */
+	private String listed() throws Exception {
+		Map<String, Integer> ages = new TreeMap<>();
+		for (Object t : _executor.getLibrefContents(_s._context, "execlib")) {
+			ages.put(((Table) t).getName(), ((Table) t).getAge());
+		}
+		return ages.toString();
 	}
 
 	/** The message of testConnection's failure. */
